A null entry in the letter list currently shows up in the grid as the four-letter word "null" squeezed into a one-letter cell. A '\0' character, which is what an unfilled slot of a char array holds, is rendered as an unprintable character. Both should appear as blank cells. The adapter should also report those cells as not enabled, so the grid does not offer them as selectable items. Real letters should look and behave exactly as they do now. The grid may have gaps, and a gap should look like a gap, not like data.

When getView binds a cell, it writes the text as ""+String.valueOf(listLetter.get(position)). The element type is Character, so this call resolves to String.valueOf(Object). For a null element that overload returns the string "null", and the cell shows those four characters. For a Character holding '\0', the result is a one-character string containing NUL, which is no letter a player can read. The adapter has no notion of a slot without a letter. It treats every entry as a letter and every position as a normal item.

What I want is one clear definition of an empty slot: a null entry or the '\0' character. Both the text binding and the item-state queries should use that definition. I will put it in a small private static predicate, isEmptySlot, so the rule is stated once. The alternative is to repeat a null check and a '\0' comparison inline in each method, and those copies could drift apart. Whitespace is not part of the definition. A space could be a deliberate filler, and I do not want to guess at the activity's intent beyond the two values that clearly mean "nothing here".

In getView, the element is read once into a local. An empty slot gets an empty string. Anything else gets String.valueOf(letter.charValue()). For a real letter this produces the same one-character text as the current expression, so ordinary cells are unaffected. The empty-string branch also matters for recycling. A convertView that last showed a letter is reused for an empty slot, so the text must be cleared explicitly rather than left as it was. Theme colouring stays before the text and is unchanged. Setting a colour on blank text is harmless.

The second part is item state. BaseAdapter reports every position as enabled by default. I will override isEnabled(int) to return false for an empty slot. I will also override areAllItemsEnabled so it returns false as soon as the list holds any empty slot, because adapter views rely on the two agreeing. The list is scanned on each areAllItemsEnabled call. Grids here are small, and the list may change after construction because the caller keeps its own reference, so caching the answer would be wrong. getItem stays as it is and still returns the raw element, null included. Callers that fetch the item directly get what they get today.

The activity builds the adapter from its listLetter with mThemeSelected, and that call site needs no change. A caller can notice one difference: click handling on the grid probably skips disabled positions, so item clicks on empty slots stop firing. That is the point of the change, and the task says so. Whether the activity relies on item clicks or on raw touch still has to be checked, but neither path breaks for real letters.

The header comment currently says getView sets the theme colour and the letter each time a cell is bound. I will extend it to say that empty slots are shown blank and reported as disabled, so the class description matches the new behaviour. In comments I write the character as '\0' rather than as a unicode escape, because unicode escapes are translated even inside comments.

Take the list ['A', null, 'B']. Today the cells read "A", "null", "B", and isEnabled returns true for all three. With the change they read "A", "", "B", isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled is false. For ['Q', '\0'], today the second cell holds an NUL string. Afterwards it is blank and disabled. For a list of only letters, such as ['C', 'A', 'T'], nothing changes: the same text, and every position is enabled.

A test should pin down several cases. A null entry and a '\0' entry both bind to empty text. A recycled view that previously showed a letter ends up blank when rebound to an empty slot. isEnabled is false exactly at empty positions. areAllItemsEnabled is true for a full grid and false once a single gap exists. getItem still returns null for a null entry.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of characters to an adapter view as one Grid text cell per letter, inflating
  * grid_row once per row and reusing it through a ViewHolder kept in the view tag. getView sets the
- * theme text colour and the letter each time a cell is bound.
+ * theme text colour and the letter each time a cell is bound. An empty slot in the list (a null
+ * entry or the '\0' character) is shown as a blank cell and reported as disabled.
  */
 package com.midevik.wordsearch.tool;
 
@@ -49,6 +50,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (Character letter : listLetter) {
+            if (isEmptySlot(letter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty slot has no letter to pick, so it is reported as disabled and the adapter view
+     * does not treat it as a selectable item.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmptySlot(listLetter.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
@@ -75,8 +95,23 @@
             holder.txtViewTitle.setTextColor(context.getResources().getColor(R.color.white));
         }
 
-        holder.txtViewTitle.setText(""+String.valueOf(listLetter.get(position)));
+        Character letter = listLetter.get(position);
+        if (isEmptySlot(letter)) {
+            // Without this a null entry would read "null" and a '\0' would be an unprintable cell;
+            // clearing also wipes the letter a recycled cell was showing.
+            holder.txtViewTitle.setText("");
+        } else {
+            holder.txtViewTitle.setText(String.valueOf(letter.charValue()));
+        }
 
         return convertView;
     }
+
+    /**
+     * True for a position that holds no letter: a null entry, or the '\0' left in a char
+     * array that was never filled.
+     */
+    private static boolean isEmptySlot(Character letter) {
+        return letter == null || letter.charValue() == '\0';
+    }
 }
